When the share dialog has no listener, tapping a share target or the cancel button does nothing at all. This happens easily: the platform can rebuild the dialog from its arguments after the activity is recreated, but the listener is not among those arguments, so the user faces a dialog whose buttons look alive and are dead. A tap on an item or on cancel should close the dialog when nobody is listening. With a listener set, onShare and onCancel must keep firing exactly as now, with the same values, and closing stays the listener's decision.

Both ways out of this dialog go through mListener with a safe call. An item tap runs mListener?.onShare with the position and the built address, and the cancel button runs mListener?.onCancel(). When mListener is null, each of those expressions evaluates to null and the handler ends. Nothing is sent, nothing closes, and the user gets no sign that the tap was received. The comments even describe this as the intended state of affairs, so they have to change along with the behaviour.

A null listener is not just a caller forgetting a step. The list, title and class code live in the fragment arguments, which the platform keeps and hands back when it recreates the fragment. mListener is a plain private field that only setOnShareClickListener fills, so a recreated instance starts with null again. UserInvitationParentActivity sets its listener right after calling newInstance, which covers the first instance only. After a configuration change the user probably sees a fully drawn dialog again, with nothing behind its buttons, unless the activity looks the restored fragment up and attaches a listener afresh.

Storing the listener in the arguments next to the other values is tempting, but it does not work well. That caller passes an anonymous object, which would drag a reference to the old activity along with it and is unlikely to survive being saved. Asking the activity to implement the listener interface would survive recreation, but it would put a new demand on every caller. What the dialog can do on its own is refuse to be a dead end: if there is nobody to tell, it closes, and the user can open a fresh one that is wired up properly.

I make that decision at the moment of the tap, not when the view is built. A caller is free to call setOnShareClickListener late, for instance on a restored dialog, and closing early on a null field would take that chance away. The check belongs in one small private helper, notifyOrDismiss, which reads mListener once, hands it to the given action if it is there, and otherwise closes the dialog. Both handlers use it, so they cannot drift apart.

Take an item whose shareUrl is "abc" with the class code "A12". With a listener set, a tap at position 0 calls onShare(0, "abc/A12") today, and it still does afterwards, because the expression that joins the parts is untouched. With mListener null, the same tap does nothing today, and afterwards it closes the dialog. Cancel follows the same pattern: onCancel() with a listener, a closed dialog without one. As today, the address is not built at all when nobody is there to receive it.

I deliberately do not close the dialog when a listener is present. Existing listeners may dismiss it themselves, or keep it open while sharing gets under way, and an extra dismissal would be a visible change for them. The fallback therefore touches only the case in which nothing happens now.

For closing I prefer dismissAllowingStateLoss() to dismiss(). A tap that arrives just after the state has been saved is harmless today, and a plain dismiss() could turn it into an IllegalStateException. The worst outcome of the lenient call is that the dialog reappears after a later recreation, where the next tap closes it again. A quick second tap should be harmless too, since the support library's dialog fragment ignores a dismissal once it is already dismissed. This relies on BaseNiceDialog being such a fragment, which its use here strongly suggests.

Tests should pin four cases: an item tap and a cancel tap, each with and without a listener. With one, the callback fires once and the dialog is not closed by its own doing; without one, the dialog is gone after pending transactions have run. A further case that recreates the activity and then taps cancel would cover the route that probably matters most in practice. SettingsTest already performs a click on the first item, so that is a natural place to extend.

@@ -3,7 +3,9 @@
  * stores the list, title and class code in the fragment arguments, and convertView reads them back
  * to fill the title and build a four-column ShareDialogAdapter. A tap on an item takes the item's
  * shareUrl, adds "/" and the class code, and sends the result to onShare. Set the listener with
- * setOnShareClickListener; while it is null, item taps and the cancel button do nothing.
+ * setOnShareClickListener; while it is null, an item tap or the cancel button just closes the
+ * dialog. With a listener set, the dialog never closes itself on those taps: that is left to the
+ * listener.
  */
 package com.valnotia.educationteacher.dialog
 
@@ -23,8 +25,9 @@
 class ShareDialog : BaseNiceDialog() {
 
     /**
-     * Stays null until setOnShareClickListener is called, and every callback is made through ?. on
-     * it.
+     * Stays null until setOnShareClickListener is called. It is not part of the fragment arguments,
+     * so a dialog that the system recreates starts with null again until the caller sets a new
+     * listener. Every callback is made through notifyOrDismiss, which covers that case.
      */
     private var mListener: ShareDialogListener? = null
     private var mAdapter: ShareDialogAdapter? = null
@@ -57,6 +60,21 @@
     }
 
 
+    /**
+     * Passes the current listener to action, or closes the dialog when there is none, so that a tap
+     * always has an effect. The listener is read at the time of the tap, so one that is set late
+     * still counts.
+     */
+    private fun notifyOrDismiss(action: (ShareDialogListener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            action(listener)
+        } else {
+            // A tap can arrive after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val btnCancel = holder.getView<View>(R.id.tv_cancel)
@@ -79,7 +97,12 @@
                 object : OnClickListener {
                     override fun onClick(position: Int) {
                         // For example, shareUrl "abc" with classCode "A12" gives "abc/A12".
-                        mListener?.onShare(position, list[position].shareUrl + "/" + classCode)
+                        notifyOrDismiss { listener ->
+                            listener.onShare(
+                                position,
+                                list[position].shareUrl + "/" + classCode
+                            )
+                        }
                     }
                 })
             rv.adapter = mAdapter
@@ -87,7 +110,9 @@
             rv.layoutManager = GridLayoutManager(context, 4)
         }
         //取消按钮的点击事件
-        btnCancel.setOnClickListener { mListener?.onCancel() }
+        btnCancel.setOnClickListener {
+            notifyOrDismiss { listener -> listener.onCancel() }
+        }
 
     }
 
